The wrapper chooses what to draw from the caseIndex number, not from the constructor that built it. Building it from a GameRecord with any index other than 0 or 1 is accepted silently. The mistake only shows up at the next recomposition, when the default branch casts the GameRecord to WeeklyPlay and throws. The two badge branches are also exact copies of each other. The replay logic should follow the kind of value the wrapper was built with, so a game record always draws platform badges and weekly play always draws daily bars, whatever index is passed.

Right now `invoke` switches on `this.caseIndex`. Cases 0 and 1 both cast `data` to GameRecord and call `PsnHelpers.drawPlatformBadges`. The default branch casts `data` to WeeklyPlay and calls `PlaytimeScreensKt.showDailyBars`. The first constructor takes a GameRecord and copies whatever `caseIndex` it is given. The second takes a WeeklyPlay and always stores 2. The class comment already says that the constructor used fixes which kind of value `data` holds, yet the branch is picked from an independent integer. Nothing ties the two together.

That mismatch is the real weakness. Its own doc comment admits that the GameRecord constructor is only meant for indices 0 or 1, and that any other index casts the GameRecord to WeeklyPlay and throws. The failure does not happen where the wrong value is passed. It happens later, inside a recomposition, far from the call that caused it. Cases 0 and 1 also run identical code, down to the `changed.getClass()` check, so the switch carries a copy of a branch for no reason.

I want the branch to follow the constructor rather than the number. A private final boolean, `badges`, is set to true by the GameRecord constructor and false by the WeeklyPlay constructor. `invoke` then asks that flag which replay to run.

The code also suggests a second option: branch on `this.data instanceof GameRecord`. I am not taking it because of null. Neither constructor rejects a null `data`. Today a null GameRecord with index 0 still goes to `drawPlatformBadges`, and a null WeeklyPlay still goes to `showDailyBars`. An instanceof test would send both nulls down the same branch and change what one of them draws. A flag fixed at construction keeps each null on the path it takes today. I also rule out rejecting bad indices in the constructor. That would only move the exception earlier, when the intent is that any index works. `caseIndex` stays a public field with the same stored value, since other code may read it. It simply stops steering the replay.

The two calls move into small private helpers, `replayPlatformBadges` and `replayDailyBars`. That gives the badge call one home instead of two, and keeps `invoke` to the shared work: cast the arguments, check `changed`, pick a helper, return `Unit.INSTANCE`. The note about `drawPlatformBadges` taking height and flags first and data last moves along with the call it describes. Each helper still evaluates `Updater.updateChangedFlags(this.changedFlags | 1)` as part of its call's arguments, just as before, so the flags reaching the composable do not change.

On the `changed` check: the badge branches used `changed.getClass()` and the default branch used `changed.intValue()`. Both throw a NullPointerException on null and otherwise do nothing observable. Using `getClass()` once before branching keeps that behaviour for every path.

Two examples. First, a wrapper built as `new SectionWrapper(record, 24f, mod, 4, 2)`. Today `invoke` lands in the default branch and throws a ClassCastException casting the record to WeeklyPlay. After the change, `badges` is true, so it calls `drawPlatformBadges(24f, updateChangedFlags(5), composer, mod, record)`. Second, the weekly caller builds `new SectionWrapper(weeklyPlay, modifier, scale, changed)`. That caseIndex is 2 and `badges` is false. It calls `showDailyBars(weeklyPlay, modifier, scale, composer, updateChangedFlags(changed | 1))` exactly as it does now, so that call site needs no change.

The comments have to follow. The header comment must say the drawing follows the constructor and that caseIndex is only recorded. The first constructor's comment can no longer warn about the default branch throwing. The second constructor's comment must drop its mention of the default branch but keep the warning about the swapped height and modifier order. A test should build a GameRecord wrapper with caseIndex 2 and check that the badges composable runs with flags `changedFlags | 1`. It should also build one with a null GameRecord and index 0 and check that it still reaches the badge call. Finally, it should confirm that a WeeklyPlay wrapper still draws daily bars and reports caseIndex 2.

@@ -1,7 +1,8 @@
 /*
- * Replays a composable call chosen by caseIndex: 0 and 1 draw platform badges for a GameRecord,
- * and any other value draws daily bars for a WeeklyPlay. The constructor used fixes which kind of
- * value data holds. Each replay adds the lowest bit to the captured change flags.
+ * Replays a composable call for the value in data: a wrapper built from a GameRecord draws
+ * platform badges and one built from a WeeklyPlay draws daily bars. The constructor used fixes
+ * both which kind of value data holds and which call is replayed; caseIndex is only recorded.
+ * Each replay adds the lowest bit to the captured change flags.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
     public final Modifier3 modifier;
     public final float height;
     public final int changedFlags;
+    private final boolean badges;
 
     /**
-     * Meant for caseIndex 0 or 1; any other index reaches the default branch, where casting the
-     * GameRecord to WeeklyPlay throws.
+     * Stores caseIndex as given; whatever its value, the replay draws platform badges for the
+     * GameRecord.
      */
     public SectionWrapper(GameRecord data, float height, Modifier3 modifier, int changedFlags, int caseIndex) { super();
         this.caseIndex = caseIndex;
+        this.badges = true;
         this.data = data;
         this.height = height;
         this.modifier = modifier;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Always sets caseIndex 2, which reaches the default branch; height and modifier arrive in the
+     * Always sets caseIndex 2 and replays the daily bars; height and modifier arrive in the
      * opposite order from the other constructor.
      */
     public SectionWrapper(WeeklyPlay data, Modifier3 modifier, float height, int changedFlags) { super();
         this.caseIndex = 2;
+        this.badges = false;
         this.data = data;
         this.modifier = modifier;
         this.height = height;
@@ -47,24 +51,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
-        switch (caseIndex) {
-            case 0:
-                changed.getClass();
-                // drawPlatformBadges takes height and flags first and data last, unlike
-                // showDailyBars.
-                PsnHelpers.drawPlatformBadges(this.height, Updater.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, (GameRecord) this.data);
-                return Unit.INSTANCE;
-            case 1:
-                changed.getClass();
-                PsnHelpers.drawPlatformBadges(this.height, Updater.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, (GameRecord) this.data);
-                return Unit.INSTANCE;
-            default:
-                changed.intValue();
-                PlaytimeScreensKt.showDailyBars((WeeklyPlay) this.data, this.modifier, this.height, composer, Updater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        changed.getClass();
+        if (this.badges) {
+            replayPlatformBadges(composer);
+        } else {
+            replayDailyBars(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPlatformBadges(Composer composer) {
+        // drawPlatformBadges takes height and flags first and data last, unlike
+        // showDailyBars.
+        PsnHelpers.drawPlatformBadges(this.height, Updater.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, (GameRecord) this.data);
+    }
+
+    private void replayDailyBars(Composer composer) {
+        PlaytimeScreensKt.showDailyBars((WeeklyPlay) this.data, this.modifier, this.height, composer, Updater.updateChangedFlags(this.changedFlags | 1));
     }
 }
